The navigation tests for the manager screen only follow the happy path. Back is checked once, from the log history screen, at the end of a long chain of picks. Nothing checks that backing out of the probe info or help screen also lands on the measure screen, or that a cancelled scan leaves the app without a probe. The drawer helper can also quietly click the wrong row, or no row at all, once the list is scrolled. I want these gaps covered and the helper to fail loudly instead of misclicking, so that navigation regressions show up.

The test class drives the activity through a small helper, `pick`, which takes the drawer's `ListView` and calls `performItemClick` with `drawer.getChildAt(position)` as the clicked view. `position` is the adapter position, but `getChildAt` indexes only the rows that are currently laid out. The helper's own comment admits that the two agree only while the drawer shows its rows from the top. If the list were ever scrolled, the click would carry the view of a different row than the position it reports. If the position lay past the laid-out rows, `getChildAt` would return null and the click would still go through with a null view. Either way a test could pass or fail for the wrong reason, and nothing would say why.

I want the helper to compute the child index the way the list itself defines it: the position minus `getFirstVisiblePosition()`. Then it should assert that this index falls within `getChildCount()`, with a message that names the position. Two example inputs show the difference. With the drawer unscrolled, first visible position 0 and position 2, the index is 2 in both the present and the new code, so the existing tests behave exactly as before. With a first visible position of 1 and position 2, the present code hands `performItemClick` the view of the fourth row (child 2) while claiming position 2. The new code hands it child 1, which really is row 2. If the row is not laid out at all, the present code clicks with null and the new code stops with "drawer row 2 is not laid out".

I could scroll the drawer to the position first with `setSelection`, but that depends on a layout pass that Robolectric does not necessarily run between calls. It would also hide the case the helper should refuse. An explicit assertion is more honest. The id argument stays as `position`, because the activity's listener probably keys on position and I do not want to change what it receives.

The second gap is back navigation. `drawerSwitchesScreensAndBack` checks back only once, from the log history screen, after a sequence of picks. It proves that the help screen picked just before is not on the back stack. It does not prove that back from the probe info screen or the help screen, reached directly from the start, lands on the measure screen. I want a test that loops over `GlobalData.LOG_HISTORY_SCREEN`, `PROBE_INFO_SCREEN` and `HELP_SCREEN`. Each time it picks the screen, confirms the container no longer holds a `MeasureFragment`, presses back, and confirms the measure screen is back. Because no probe is chosen in this class, the measure screen should again show `R.id.no_probe_view` as visible, which is the same check the start-up test already makes. Each iteration starts from the measure screen that the previous back produced, so one activity instance is enough.

I prefer a loop over a test per screen. The three cases share every line except the position, and the loop keeps the list of secondary screens in one place. If a new drawer entry is added, extending the array is the obvious step.

The third gap is the scan flow. `scanScreenResultReachesTheHost` sends a `RESULT_OK` result and asserts that a probe becomes connected. There is no counterpart for a user who backs out of the scan screen. For that case I want to assert that `ManagerActivity.isProbeConnected` stays false, that the measure screen stays in place, and that the no-probe view is still visible. The cancelled result code comes from `android.app.Activity.RESULT_CANCELED`, which needs a new import. I pass an empty `Intent` rather than null as the data. A real cancelled activity may well deliver null, but the empty intent keeps the test about the result code and not about how the activity copes with missing extras. The activity probably checks the code first anyway.

While in the existing OK test, I also want to sharpen one point. The comment says that receiving the result "leaves the measure screen in place", yet the test only looks at the container after the result arrives. Asserting `MeasureFragment` straight after picking `DISCOVER_SCREEN`, before `receiveResult`, pins down that launching the scan activity does not swap the fragment either. That makes the closing assertion mean what the comment says. This adds a check and loosens none.

The file's header comment lists what the class covers. Since the class will also cover back from every secondary screen and a cancelled scan, I should update that description so it stays true.

Some edge cases are worth noting. `isProbeConnected` is static and the OK test sets it to true. The new cancelled test asserts false, so it relies on the same per-test reset that `startsOnTheMeasureScreenWithNoProbe` already relies on. That reset is probably done by `ProbeScreenHost` or by the activity on creation, which I still have to check. If it is not, the two existing tests would already conflict, so I add no new dependency there. The `screen` helper idles the main looper before each lookup. That means every assertion after a pick or a back press sees committed transactions, and the loop needs no extra idling of its own.

Apart from the extra assertion in the OK scan test, nothing in the existing tests changes in what it asserts, and the unscrolled drawer gives the same child index as before. What the new tests pin down is threefold. Every secondary drawer screen returns to the measure screen on back. A cancelled scan leaves the app without a probe. And the drawer helper refuses to click a row it cannot see.

@@ -1,10 +1,12 @@
 /*
  * Checks ManagerActivity's navigation with no probe chosen. It covers the screen the activity
  * starts on, the drawer swapping the fragment in R.id.container, the back key returning to the
- * measure screen, and a result from the scan screen connecting the demo probe.
+ * measure screen from every secondary screen, a result from the scan screen connecting the demo
+ * probe, and a cancelled scan leaving the activity without a probe.
  */
 package com.cymevel.hannalab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +43,13 @@
 
     private void pick(ManagerActivity activity, int position) {
         ListView drawer = (ListView) activity.mNavigationDrawerFragment.getView();
-        // getChildAt takes the child among the laid-out rows, so position and child index match
-        // only while the drawer shows its rows from the top.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        // getChildAt takes the child among the laid-out rows, so the row for position sits at its
+        // offset from the first visible row. A row that is not laid out fails the test instead of
+        // clicking another row or a null view.
+        int child = position - drawer.getFirstVisiblePosition();
+        assertTrue("drawer row " + position + " is not laid out",
+                child >= 0 && child < drawer.getChildCount());
+        drawer.performItemClick(drawer.getChildAt(child), position, position);
     }
 
     @Test
@@ -72,11 +78,26 @@
     }
 
     @Test
+    public void backFromEverySecondaryScreenReturnsToMeasure() {
+        ManagerActivity activity = host.get();
+        int[] screens = {GlobalData.LOG_HISTORY_SCREEN, GlobalData.PROBE_INFO_SCREEN, GlobalData.HELP_SCREEN};
+        for (int position : screens) {
+            pick(activity, position);
+            assertFalse(screen(activity) instanceof MeasureFragment);
+            activity.onBackPressed();
+            assertTrue(screen(activity) instanceof MeasureFragment);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_probe_view).getVisibility());
+        }
+    }
+
+    @Test
     public void scanScreenResultReachesTheHost() {
         ManagerActivity activity = host.get();
         pick(activity, GlobalData.DISCOVER_SCREEN);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DiscoverActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Starting the scan screen does not swap the fragment in the container.
+        assertTrue(screen(activity) instanceof MeasureFragment);
 
         // The result carries the demo probe's name, its address and the demo flag. Receiving it
         // with RESULT_OK marks a probe as connected and leaves the measure screen in place.
@@ -87,4 +108,18 @@
         assertEquals(GlobalData.DEMO_PROBE_FULL_NAME, activity.getmDeviceName());
         assertTrue(screen(activity) instanceof MeasureFragment);
     }
+
+    @Test
+    public void cancelledScanLeavesNoProbe() {
+        ManagerActivity activity = host.get();
+        pick(activity, GlobalData.DISCOVER_SCREEN);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DiscoverActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the scan screen connects nothing and keeps the no-probe measure screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ManagerActivity.isProbeConnected);
+        assertTrue(screen(activity) instanceof MeasureFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_probe_view).getVisibility());
+    }
 }
